The four clock checks in the time probe can report something that no single clock reading supports. Each takes a fresh reading for the "went backwards" test and another for the "stood still" test. A clock that is stepped between those two reads can then produce the forward message even though neither reading was ahead of the baseline. The decision also cannot be tested without the real clock.

Each check should decide from one later reading, with the three messages unchanged. The baseline-versus-reading decision should also be usable directly, so tests can pin down every outcome with fixed numbers.

Today checkClockSkew, verifyClockOrder, detectTimeTravel and monitorClock share the same body. Each stores a baseline `t` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `<` condition. If that fails, it calls the clock a third time inside the `==` condition, and otherwise it falls into the else branch that prints "Ok, time still moving forward". The comment in checkClockSkew already admits that readings are taken separately for each test. The one in monitorClock says the equality branch fires only when its own fresh reading still equals `t`.

The trouble is that the two conditions may look at different instants. Take a baseline of 10. The first later reading is 10, so the `<` test fails. Between that and the next read the clock is stepped back, and the second reading is 9. The `==` test compares 9 with 10 and fails, so the method prints the forward message. Neither reading was ahead of 10, yet the output claims time is moving forward. Now take a baseline of 10, a first reading of 10 and a second of 11. The method again prints the forward message, while the reading that passed the first test showed time standing still. The printed outcome depends on which pair of reads happened to line up, not on a single observation.

The comment in checkClockSkew notes that the baseline is wall-clock time and that system time changes can make later readings smaller. So a backward step is an expected event here, not a theoretical one. Backward steps are exactly the case where taking two reads produces the most misleading answer.

The fix I want is to take one later reading and classify it against the baseline once. Each of the three branches then answers the same question about the same number. I considered keeping the four bodies and only hoisting a local `now` into each one. That would fix the race, but it would leave four copies of the same nine lines. It would also still leave no way to exercise the three-way decision without the real clock. Because the four methods are identical in behaviour, they should share one routine rather than keep four copies that can drift apart.

The decision itself is worth pulling out as a pure function of two longs, `classify(baseline, reading)`. It returns one of three outcomes. A tiny nested enum, ClockDirection, names them as BACKWARD, STILL and FORWARD, and each value carries the exact message text printed today. Keeping the text on the enum means the printing code cannot pair an outcome with the wrong message. A test can also assert both the outcome and the string without capturing standard output. I prefer an enum over returning the message string directly: callers and tests can then switch on the outcome, and a typo in one of three string comparisons cannot slip in.

The printing routine, reportClock, takes the baseline, takes exactly one later reading, and prints `classify(t, now).message()`. The four public-facing instance methods keep their names, their package-private visibility and their void return. Each simply delegates to it. Nothing outside the file appears to call them, but I keep the signatures anyway so any caller elsewhere still compiles and still sees one of the same three lines printed.

With the new lines, a baseline of 10 and a later reading of 9 gives `classify(10, 9)`. Since 9 < 10 that is BACKWARD, and the output is "Time travelling, woo hoo!". That matches what the old checkClockSkew comment describes for that case. A baseline of 10 and a reading of 10 gives STILL and "Time stood still!". A reading of 11 gives FORWARD and "Ok, time still moving forward". The two troublesome sequences above can no longer happen, because there is no second read. A single reading of 10 prints "Time stood still!", and whatever the clock does afterwards does not matter. If the clock was stepped back before that single read, the backward message appears.

The conditions stay exactly the same: strict `<` for backward, `==` for still, and anything else forward. I do not want to widen "still" into a tolerance window or treat small backward steps as noise. That would change which message a given pair of numbers produces. The task only asks that the pair be consistent.

A few comments become false and have to be mended. The header says clock checks compare a baseline "with later readings"; it should say one later reading. The header also says "static methods print Hello". That stops being true once a static `classify` exists that prints nothing, so I narrow it to the greeting methods. The per-method comments in checkClockSkew and monitorClock describe separate fresh readings for each test. Those comments move, reworded, to the shared routine and the classifier, so the explanation lives next to the code it describes. The header line about the class having no fields stays true, because a nested enum type is not a field of TimeProbe.

The enum is nested, package-private and placed at the top of the class. It sits beside the other package-private members, so tests in the same package can reach it, and it adds no new import. The helper and the printing routine go at the end of the class, after the loop methods. That keeps the existing order of the members that are already there.

For edge cases, `classify` must treat the extreme long values correctly. Since it uses direct comparison and not subtraction, `classify(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARD with no overflow. A difference-based version would wrap and could return FORWARD, which is one more reason not to compute `reading - baseline`. A negative baseline, such as a clock set before the epoch, is handled the same way.

A test should pin down the three outcomes for baseline 10 with readings 9, 10 and 11. It should check that each outcome's message equals the exact strings the methods print today, and that the extreme-value pair is BACKWARD. For the printing path, capturing System.out around a call to checkClockSkew and checking that exactly one of the three lines appears is enough. The real clock cannot be forced backwards in a unit test, and the pure function already covers that branch.

What a caller notices is limited to consistency. The same three messages are printed, one per call, and the clock is now read exactly twice per check instead of two or three times. The only visible difference is that the message always agrees with a single reading. The newly reachable classifier and its outcome names are the one addition to the class's package-level surface.

@@ -1,14 +1,31 @@
 /*
  * Class with no fields whose methods each work alone, so call order does not matter. Date methods
  * return a new Date built at the call. Clock checks compare a baseline from currentTimeMillis with
- * later readings and print one of three messages. Failure methods wrap a checked exception in
- * RuntimeException, static methods print "Hello" and three loops run ten empty steps.
+ * one later reading and print one of three messages. Failure methods wrap a checked exception in
+ * RuntimeException, the static greeting methods print "Hello" and three loops run ten empty steps.
  */
 package com.taldatra.writer.clock3;
 
 import java.util.Date;
 
 public class TimeProbe {
+    // The three outcomes of comparing one later clock reading with a baseline, each carrying the
+    // message the clock checks print for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
     Date startDate() {
         // Each call samples the clock anew, so a Date from an earlier call never equals a later
         // one once a millisecond has passed.
@@ -53,40 +70,16 @@
         System.out.println("Hello");
     }
     void checkClockSkew() {
-        // Wall-clock baseline; system time changes can make later readings smaller.
-        long t = System.currentTimeMillis();
-        // Later readings are taken separately for each test; t = 10 followed by 9 prints the
-        // backward message and skips the equality test entirely.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
     void detectTimeTravel() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
@@ -95,16 +88,7 @@
         return new Date();
     }
     void monitorClock() {
-        // Same three-way test; the equality branch fires only when its own fresh reading still
-        // equals t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spinCounter() {
         // Ten empty iterations from 0 to 9.
@@ -116,4 +100,23 @@
     void emptyCountdown() {
         for (int k = 0; k < 10; k++);
     }
+    static ClockDirection classify(long baseline, long reading) {
+        // Direct comparison, not subtraction, so extreme values cannot wrap around; a baseline
+        // of 10 with a reading of 9 is BACKWARD, 10 is STILL and 11 is FORWARD.
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    private static void reportClock() {
+        // Wall-clock baseline; system time changes can make a later reading smaller.
+        long t = System.currentTimeMillis();
+        // A single later reading decides all three cases, so the message always agrees with
+        // one observation of the clock.
+        long now = System.currentTimeMillis();
+        System.out.println(classify(t, now).message());
+    }
 }
